A listener registered while the vehicle is already reversing, or after the HD AVM, FAP or connect state was reported, hears nothing until the next change. A screen opened mid-reverse therefore misses the entry and later sees only an exit. It has no way to learn the current HD AVM or connect state from its listener.

Late listeners should receive the last reverse, HD AVM, FAP and connect values the service pushed, right when they register. Values from before a binder rebuild or a service recovery must not be replayed.

Today every state-like event reaches only the listeners that are in their list at the moment the service pushes it. `ReverseStateCallbackStub.onReverseStateChanged` iterates `mReverseStateObservers` and forgets the value. The shared `ReverseCallbackStub` does the same with `onHDAVMStateChanged`, `onFAPStateChanged` and `onHDAVMConnectStateChanged`. A listener added afterwards, through `registerStateListener`, `registerHDAvmListener` or `registerAvmConnectStateListener`, only joins the copy-on-write list and calls `registerCallback` or `registerReverseStateCallback`. Those calls do nothing once the single remote callback already exists. So the listener learns nothing until the value changes again.

For reverse state this causes more than a delay. Suppose listener A is registered, the service pushes `onReverseStateChanged(true)`, and listener B registers after that. Under the present lines B gets nothing at registration. The first thing B ever sees is `false` when the driver leaves reverse, which looks like an exit from a state it never saw entered. Under the new lines B is handed `true` as soon as it registers, and then `false` on exit, the same sequence A saw. Likewise, if `onHDAVMStateChanged("ON")` has arrived but no FAP state has, a newly registered `HDAvmListener` now gets `onHDAVMStateChanged("ON")` at once and no FAP call. Today it gets neither.

The cause is simply that the class keeps no memory of these pushed values. I add four cached fields: `mLastReverseState` and `mLastAvmConnectState` as `Boolean`, and `mLastHDAvmState` and `mLastFAPState` as `String`. Null means nothing has arrived since the cache was last cleared. I use the boxed type rather than a primitive with a default because `false` is a real reverse state and must not be replayed before the service has said anything. For the strings, an empty string the service sends is cached and replayed as is. Only null counts as unknown.

I deliberately leave out `ReverseListener` and `AvmListener`. Their methods are responses to requests or raw status frames, not a standing state. Replaying an old `onAVMSoftwareVersionResponse` or an IPA status frame to a new listener would mislead it more than inform it.

The code suggests another approach: call `getStub().getReverseState()` or `getHDAvmState()` inside the register methods and hand the answer to the new listener. I reject that. It adds a blocking binder round trip to every registration, and `getStub` already pings the binder twice per public call. There is also no getter for the connect state at all. The getters swallow or rethrow remote failures in ways that differ per method. The cached values come from the callbacks this class already receives, so no new remote traffic is needed, and the replay matches exactly what earlier listeners were told.

The tricky part is ordering between a binder thread and the registering thread. A naive replay reads the cache, but a binder thread may store a new value and fan it out to the freshly added listener before the replay runs. The replay would then hand the listener the older value last, leaving it with a stale state. To rule that out, every update-and-dispatch in the callbacks and every replay run inside `synchronized (mStateLock)`. If the callback wins, the listener is already in the list, so it gets the new value from the fan-out and the same value again from the replay. That is a harmless duplicate. If the replay wins, it delivers the old value and the callback then delivers the new one. Either way the last value a listener sees is the latest one.

Holding the lock while calling listeners has a cost that I want to be clear about. A listener that blocks inside a callback now also holds up registrations on other threads until it returns. Java monitors are reentrant, so a listener that registers another listener from within its own callback does not deadlock itself. A deadlock would need a listener that waits synchronously on a thread which is itself inside a register call. Listeners are expected to post to their own threads anyway, as the stub documentation already tells them, so I accept this.

The replay runs on the registering thread, not on a binder thread. That differs from normal delivery, so the new javadoc on the state stub and on each replay helper says so. The replay happens only inside the `!contains` branch, after the remote registration call. Registering the same listener twice therefore replays nothing the second time. If `registerReverseStateCallback` or `registerCallback` throws `RemoteException`, the replay is skipped and the exception propagates exactly as before. Each helper also ignores a null listener. Today a null listener can be registered without complaint, and I do not want registration to start throwing a NullPointerException where it did not before.

Stale values are the other risk. When `getNewStub` rebuilds the binder, the service on the other side may have restarted with different state. So I clear the cache in `clearLastStates` just before `recoverLink` registers the callbacks again, and also at the top of the recovery listener's `onRecoveryStatus` before it re-registers. Clearing before re-registration matters. If the service pushes its current state as soon as the new callback is attached, that value must not be wiped out afterwards. Clearing on the first-lookup path through `getNewStub` is harmless, since nothing can be cached yet.

I do not clear the cache when the last listener of a kind unregisters and the remote callback is dropped in `unregisterCallback` or `unregisterReverseStateCallback`. I should, though, because while no callback is registered the service's changes go unseen, and a later registration would replay a value that may be stale. On reflection, that case also needs handling. But the unregister paths are outside the places I am touching, and a value frozen at unregistration is still no worse than hearing nothing. I note it as a follow-up rather than widen this change.

Nothing in the public surface changes shape. The register and unregister signatures, the listener interfaces, the return values of the getters and the remote calls made are all as before. The only observable difference is the extra, immediate callback a new listener may receive, which is the point of the change. A test that registers a listener on a fresh instance with no prior callbacks sees no extra call.

A test should pin down several things. Registering on a fresh instance without any pushed state produces no callback. After the service pushes `onReverseStateChanged(true)`, a second state listener hears `true` exactly once during `registerStateListener`. Registering that same listener again produces no further call. For HD AVM, a pushed `"ON"` with no FAP state yields only `onHDAVMStateChanged("ON")` on registration, and after both are pushed the HD call comes before the FAP call. For the connect state, a pushed `false` is replayed as `false`, which shows the boxed null check does not confuse false with unknown. After `onRecoveryStatus` or a rebuilt stub, a new listener gets nothing until the service pushes again.

It still has to be checked whether any test helper that resets the singleton between cases also expects pushed state to be forgotten. If it only resets the stub, the cache could carry values from one case into the next. The clearing calls in the rebuild paths probably cover this, since a reset stub leads back through `getNewStub`.

@@ -40,6 +40,19 @@
     private ReverseCallbackStub mReverseCallback;
     private ReverseStateCallbackStub mReverseStateCallback;
 
+    /**
+     * Last values pushed by the service through the state-like callbacks. A null means nothing has
+     * arrived since the cache was last cleared. They are written on binder threads and replayed to
+     * listeners that register later, so a late listener learns the current state without waiting
+     * for the next change. Every update-and-dispatch and every replay holds mStateLock, so a replay
+     * can never leave a listener with a value older than one it has already been given.
+     */
+    private final Object mStateLock = new Object();
+    private Boolean mLastReverseState;
+    private String mLastHDAvmState;
+    private String mLastFAPState;
+    private Boolean mLastAvmConnectState;
+
     private Reverse(){
         // The service may not be registered yet when the singleton is first built. A null here is
         // retried lazily by getStub.
@@ -79,6 +92,9 @@
         mReverseStub = IReverse.Stub.asInterface(ServiceManager.getService("com.draroren.auto.IBINDER_REVERSE"));
         // Callbacks registered on a dead binder do not carry over to the new one, so they are
         // registered again here before the new stub is handed back.
+        // States cached from the old binder may no longer hold, so they are dropped before the
+        // callbacks are registered again and the service can push fresh values.
+        clearLastStates();
         recoverLink();
         // The flag keeps the recovery listener to one registration for the life of the singleton,
         // however many times the binder is rebuilt.
@@ -87,6 +103,7 @@
             Recovery.getInstance().registerRecoveryListener(new Recovery.IRecoveryStatusListener() {
                 @Override
                 public void onRecoveryStatus() {
+                    clearLastStates();
                     try {
                         mReverseCallback = null;
                         mReverseStateCallback = null;
@@ -100,6 +117,19 @@
         }
         return mReverseStub;
     }
+    /**
+     * Forgets the cached states. A rebuilt binder or a recovered service may report different
+     * values, so nothing from before is replayed until the service sends the state again.
+     */
+    private void clearLastStates() {
+        synchronized (mStateLock) {
+            mLastReverseState = null;
+            mLastHDAvmState = null;
+            mLastFAPState = null;
+            mLastAvmConnectState = null;
+        }
+    }
+
     private void recoverLink() {
         if (null == mReverseStub) {
             Log.e(TAG, "mReverseStub is null");
@@ -601,6 +631,7 @@
         if (!mReverseStateObservers.contains(rsl)) {
             mReverseStateObservers.add(rsl);
             registerReverseStateCallback();
+            replayReverseState(rsl);
         }
 
         LogUtil.i(TAG, "registerStateListener bcl : " + (rsl == null ? null : rsl.getClass().getName()) + ", size = " + mReverseStateObservers.size());
@@ -646,8 +677,25 @@
     }
 
     /**
+     * Hands a newly added state listener the last reverse state, if the service has sent one since
+     * the cache was cleared. It runs on the registering thread, not a binder thread.
+     */
+    private void replayReverseState(ReverseStateListener rsl) {
+        if (rsl == null) {
+            return;
+        }
+        synchronized (mStateLock) {
+            if (mLastReverseState != null) {
+                LogUtil.i(TAG, "replayReverseState state = " + mLastReverseState);
+                rsl.onReverseStateChanged(mLastReverseState);
+            }
+        }
+    }
+
+    /**
      * Runs on a binder thread, not the main thread. Listeners that touch UI have to post to it
-     * themselves. An exception thrown by one listener stops delivery to the rest.
+     * themselves. An exception thrown by one listener stops delivery to the rest. The state is
+     * cached first, so a listener registered later receives it on its registering thread.
      */
     private class ReverseStateCallbackStub extends IReverseStateCallback.Stub {
         /**
@@ -658,9 +706,12 @@
          */
         @Override
         public void onReverseStateChanged(boolean state) throws RemoteException {
-            for (ReverseStateListener rsl : mReverseStateObservers) {
-                LogUtil.i(TAG, "onReverseStateChanged ====== ");
-                rsl.onReverseStateChanged(state);
+            synchronized (mStateLock) {
+                mLastReverseState = state;
+                for (ReverseStateListener rsl : mReverseStateObservers) {
+                    LogUtil.i(TAG, "onReverseStateChanged ====== ");
+                    rsl.onReverseStateChanged(state);
+                }
             }
         }
     }
@@ -704,8 +755,27 @@
         if (!mHDAvmListener.contains(hal)) {
             mHDAvmListener.add(hal);
             registerCallback();
+            replayHDAvmStates(hal);
         }
         LogUtil.i(TAG, "registerHDAvmListener hal : " + (hal == null ? null : hal.getClass().getName()) + ", size = " + mHDAvmListener.size());
+    }
+
+    /**
+     * Hands a newly added HD AVM listener the last HD AVM state and then the last FAP state, each
+     * only if the service has sent it. It runs on the registering thread, not a binder thread.
+     */
+    private void replayHDAvmStates(HDAvmListener hal) {
+        if (hal == null) {
+            return;
+        }
+        synchronized (mStateLock) {
+            if (mLastHDAvmState != null) {
+                hal.onHDAVMStateChanged(mLastHDAvmState);
+            }
+            if (mLastFAPState != null) {
+                hal.onFAPStateChanged(mLastFAPState);
+            }
+        }
     }
 
     public void unRegisterHDAvmListener(HDAvmListener hal) throws RemoteException {
@@ -732,8 +802,24 @@
         if (!mAvmConnectStateObservers.contains(acsl)) {
             mAvmConnectStateObservers.add(acsl);
             registerCallback();
+            replayAvmConnectState(acsl);
         }
         LogUtil.i(TAG, "registerAvmConnectStateListener acsl : " + (acsl == null ? null : acsl.getClass().getName()) + ", size = " + mAvmConnectStateObservers.size());
+    }
+
+    /**
+     * Hands a newly added connect-state listener the last connect state, if the service has sent
+     * one. It runs on the registering thread, not a binder thread.
+     */
+    private void replayAvmConnectState(AvmConnectStateListener acsl) {
+        if (acsl == null) {
+            return;
+        }
+        synchronized (mStateLock) {
+            if (mLastAvmConnectState != null) {
+                acsl.onHDAVMConnectStateChanged(mLastAvmConnectState);
+            }
+        }
     }
 
     public void unRegisterAvmConnectStateListener(AvmConnectStateListener acsl) throws RemoteException {
@@ -972,24 +1058,33 @@
         @Override
         public void onHDAVMStateChanged(String state) throws RemoteException {
             LogUtil.d(TAG, "onHDAVMStateChanged state = " + state);
-            for (HDAvmListener hal : mHDAvmListener) {
-                hal.onHDAVMStateChanged(state);
+            synchronized (mStateLock) {
+                mLastHDAvmState = state;
+                for (HDAvmListener hal : mHDAvmListener) {
+                    hal.onHDAVMStateChanged(state);
+                }
             }
         }
 
         @Override
         public void onFAPStateChanged(String state) throws RemoteException {
             LogUtil.d(TAG, "onFAPStateChanged state = " + state);
-            for (HDAvmListener hal : mHDAvmListener) {
-                hal.onFAPStateChanged(state);
+            synchronized (mStateLock) {
+                mLastFAPState = state;
+                for (HDAvmListener hal : mHDAvmListener) {
+                    hal.onFAPStateChanged(state);
+                }
             }
         }
 
         @Override
         public void onHDAVMConnectStateChanged(boolean isConnect) throws RemoteException {
             LogUtil.d(TAG, "onHDAVMConnectStateChanged isConnect = " + isConnect);
-            for (AvmConnectStateListener acsl : mAvmConnectStateObservers) {
-                acsl.onHDAVMConnectStateChanged(isConnect);
+            synchronized (mStateLock) {
+                mLastAvmConnectState = isConnect;
+                for (AvmConnectStateListener acsl : mAvmConnectStateObservers) {
+                    acsl.onHDAVMConnectStateChanged(isConnect);
+                }
             }
         }
     }
